A long press on the profile tile does nothing today. It returns false and starts nothing, so there is no quick way to reach the owner's own contact card to fix the name or photo the tile shows. Long-pressing should open the device owner's own contact card, separate from the contacts list that a normal click opens. If the owner edits the photo there, the tile should show the new photo on its next render instead of the old one. On a device where no app can show the owner's card, the long press should start nothing and report that it was not handled.

Right now a plain click on the profile tile uses getLaunchIntent. That builds an ACTION_VIEW intent on ContactsContract.Contacts.CONTENT_URI with FLAG_ACTIVITY_NEW_TASK, which opens the whole contacts list. The long click is an override of executeLongClick whose only comment says it returns false and starts nothing, and it does exactly that. So the tile has a second gesture that is wasted, while the one thing a profile tile obviously lacks is a way into the owner's own card.

That card matters because the tile is built from it. getLabel returns Util.getNameProfile for every style except TEXT_SETTING. renderLayout fills the icon with Util.getImageProfile and falls back to the bundled default_contact_photo. If the name is wrong or the photo is missing, the owner has to open contacts from the normal click and then find their own entry in the list. Giving the long press a direct route to the owner's card is the natural use for it.

The platform already has a URI for the owner's card. ContactsContract.Profile.CONTENT_URI arrived with Ice Cream Sandwich, and getSupportedSDKRange already starts at Build.VERSION_CODES.ICE_CREAM_SANDWICH, so every device that can show this tile has that constant. ContactsContract is already imported. I don't need anything new beyond one exception class.

I build this intent in a small private helper, getProfileIntent, next to executeLongClick. I don't fold it into getLaunchIntent or change that method. getLaunchIntent is an override that the base class probably uses for the normal click, and the normal click should keep opening the list. The helper mirrors getLaunchIntent's style: ACTION_VIEW, the profile URI, and FLAG_ACTIVITY_NEW_TASK. The flag is needed for the same reason the existing comment gives, since the context passed to executeLongClick is probably not an activity.

Not every contacts app handles the profile URI. Some stripped-down builds may have no viewer for it at all. So the helper asks Intent.resolveActivity with the context's package manager and returns null when nothing resolves. executeLongClick turns that null into a false return, the same answer it gives today. On such a device the long press behaves exactly as it does now: nothing starts and false comes back. The base class probably takes false to mean the gesture was not consumed, so whatever it does in that case stays as it is.

Even when resolveActivity finds a handler, startActivity can in theory still throw ActivityNotFoundException, for example if the package goes away between the check and the start. So I wrap the call, catch that exception, and return false. This needs one new import, android.content.ActivityNotFoundException, placed before android.content.Context to keep the android.content imports sorted. The file has no other error handling to match. A narrow catch of the one exception startActivity documents fits better than catching everything.

The second half of the request is about the photo cache. renderLayout asks getCachedPhoto first. When that returns a drawable, it never calls Util.getImageProfile again for this instance. The field comment says the photo lives as long as the action instance. That is fine for the default photo, which is never cached, but it defeats the new gesture. If the owner long-presses, opens their card and swaps the photo, the tile keeps drawing the old drawable for as long as the instance lives.

The fix stays tied to the gesture. When the card has actually been started, executeLongClick calls a new private clearCachedPhoto, which sets mCachedPhoto back to null. On the next renderLayout, getCachedPhoto returns null and the lookup through Util.getImageProfile runs again. A real photo is cached again. With no photo, the default drawable is used and, as before, not cached. I clear only after startActivity returns without throwing. Opening nothing gives no reason to throw away a good photo, and in both failure paths the cache stays untouched.

I considered two other approaches: dropping the cache on every render, or adding some timed refresh. Both would change how every render behaves and pay for a profile lookup each time, and that is not what the request is about. Tying the refresh to the one action that can lead to a change keeps the existing rendering path exactly as it is for everyone who never long-presses. renderLayout itself does not change at all, and neither do its label color handling or the default photo branch.

An example. Say the owner has a profile photo and the tile has already rendered once, so mCachedPhoto holds it. Today a long press returns false, nothing opens, and the next render draws the same cached drawable. After the change the same press resolves the profile intent, starts the owner's card and nulls mCachedPhoto, and executeLongClick returns true. The next render calls Util.getImageProfile again and shows whatever photo the card now holds.

A second example: a device with no handler for ContactsContract.Profile.CONTENT_URI. Today a long press returns false and the cache keeps its photo. After the change, resolveActivity returns null, getProfileIntent returns null, and executeLongClick returns false without touching mCachedPhoto. The observable result is the same as now. That is deliberate: devices that can't show the card lose nothing.

Two comments become false and need mending. The header says a long click does nothing and that the photo found first is reused by later renders of the same instance. It now has to say the long click opens the owner's card and returns false when no app can show it, and that opening the card drops the cached photo so the next render picks up a change. The field comment on mCachedPhoto says the photo lives as long as the instance; it now has to mention that clearCachedPhoto resets it after a long click opens the card. The old inline comment in executeLongClick gives way to one describing the new flow.

Callers are unaffected. Action and the settings adapter only construct the action with the no-argument constructor. The existing test calls renderLayout on a fresh instance, whose cache starts null, so it takes the same path as before. Nothing public is renamed. The only change a caller can notice is executeLongClick returning true and starting an activity where a handler exists.

A test should pin three things down. First, on an environment with a resolvable profile viewer, executeLongClick returns true and the started intent has ACTION_VIEW, the profile URI and FLAG_ACTIVITY_NEW_TASK. Second, when nothing resolves, it returns false and starts nothing. Third, after a render that cached a photo, a successful long press followed by another render asks Util.getImageProfile again, while a failed long press leaves the cached drawable in place.

@@ -1,13 +1,16 @@
 /*
  * Renders a tile for the device owner's profile, with the owner's name as the label and the
  * profile photo filling the icon area. A bundled default photo is used when no profile photo is
- * found. A click launches the contacts list through getLaunchIntent, and a long click does
- * nothing. The photo found on the first render is kept in mCachedPhoto and reused by later renders
- * of the same instance. The default photo is never cached, so the lookup runs again on each render
- * until a photo turns up. Requires Ice Cream Sandwich or later.
+ * found. A click launches the contacts list through getLaunchIntent, and a long click opens the
+ * owner's own contact card through getProfileIntent, returning false when no installed app can
+ * show it. The photo found on the first render is kept in mCachedPhoto and reused by later renders
+ * of the same instance until a long click opens the card, which drops it so the next render picks
+ * up a photo changed there. The default photo is never cached, so the lookup runs again on each
+ * render until a photo turns up. Requires Ice Cream Sandwich or later.
  */
 package com.mivavan.quicksettings.model.perso;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -68,8 +71,34 @@
 
     @Override
     public boolean executeLongClick(Context context) {
-        // Returns false and starts nothing.
-        return false;
+        // Opens the owner's own contact card, where the name and photo shown on the tile can be
+        // edited. When no installed app can show the card, nothing starts and false is returned.
+        Intent i = getProfileIntent(context);
+        if (i == null) {
+            return false;
+        }
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        // The card is open, so the photo may change there; the next render looks it up again.
+        clearCachedPhoto();
+        return true;
+    }
+
+    /**
+     * Builds the intent that views the device owner's own contact card, or returns null when no
+     * installed app handles it.
+     */
+    private Intent getProfileIntent(Context context) {
+        Intent i = new Intent(Intent.ACTION_VIEW, ContactsContract.Profile.CONTENT_URI);
+        // FLAG_ACTIVITY_NEW_TASK lets the intent start from a context that is not an activity.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (i.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return i;
     }
 
     @Override
@@ -152,12 +181,20 @@
     }
 
     /**
-     * Holds the first profile photo found. It stays null until one is found and lives as long as
-     * this action instance.
+     * Holds the first profile photo found. It stays null until one is found, and is reset by
+     * clearCachedPhoto when a long click opens the owner's contact card; otherwise it lives as long
+     * as this action instance.
      */
     private Drawable mCachedPhoto;
 
     private Drawable getCachedPhoto() {
         return mCachedPhoto;
     }
+
+    /**
+     * Drops the cached photo so the next render looks the profile photo up again.
+     */
+    private void clearCachedPhoto() {
+        mCachedPhoto = null;
+    }
 }
